When an app-open ad fails to load, nothing is remembered. Every later resume that finds no ad starts another request straight away, so a device with no fill or no network asks again on each return to the foreground. A resume that comes while an earlier request is still pending also starts a second, overlapping request.

The manager should keep at most one request pending at a time. After failed loads it should wait longer and longer before trying again, up to a sensible cap. A successful load should clear the failure history.

Today fetchAd2 has a single guard. If isAdAvailable() is true, meaning a cached ad exists and is under four hours old, it returns. Otherwise it builds a fresh loadCallback and immediately calls a_2.b with it. The failure half of that callback only logs "#AppOpenManager - onAppOpenAdFailedToLoad" and keeps no state. The success half stores the ad and loadTime. Nothing records that a request is in progress, and nothing records that the last one failed.

The only caller inside the file is onStart, which runs on ON_RESUME. After the early checks (f_2.c, the splash flag, the 15-second window after the last load, and k.t), onStart calls fetchAd2 whenever skipAd is set or no ad is available. Before any ad has ever loaded, loadTime is 0, so the 15-second check never stops anything. That gives two problems. If a request fails at time 0 and the user leaves and comes back at 5 seconds, a new request goes out, and the same happens at 10 and 15 seconds. The 15-second window is tied to loadTime, which only a success sets, so it never throttles anything after a failure. Second, if the user comes back while the first request is still pending, fetchAd2 replaces loadCallback and starts another request. Both callbacks then write appOpenAd and loadTime, and the last one wins.

My fix is to give fetchAd2 a small amount of load state. The manager needs a flag for a request in flight, the time that request started, a count of failures since the last success, and the time of the last failure. Each of these is a public field, like the other state in this class. None of them renames or changes anything a caller uses. HomeActivity2 only calls isAdAvailable, and I leave that method alone, so it returns exactly what it returns today.

fetchAd2 keeps its isAdAvailable early return first. So a fresh cached ad still short-circuits everything, as onStart's comment promises. After that it takes System.currentTimeMillis() once into a local now and applies two new guards. If isLoadingAd is set and the request started less than LOAD_TIMEOUT_MS (60000) ago, it logs and returns. If failedLoadCount is above zero and less than getRetryDelay() has passed since lastFailedLoadTime, it also logs and returns. Only when both guards pass does it build the callback, set isLoadingAd and loadStartTime = now, and call a_2.b as before. The request arguments stay exactly as they are.

The timeout on the in-flight flag guards against a real risk. If the callback never reports back, for whatever reason, a plain boolean would block every future fetch for the life of the process. I think that is worse than the duplicate requests I am trying to prevent. One minute is generous for a single request and short enough that one lost callback does not cost the user ads for long. If a late callback arrives after the timeout, it simply stores its ad like any other success, which is harmless.

For the retry delay I add a getRetryDelay method. It returns 0 when no load has failed. Otherwise it returns MIN_RETRY_DELAY_MS (30000) shifted left by failedLoadCount - 1, capped at MAX_RETRY_DELAY_MS (1800000, thirty minutes). That gives 30 s after one failure, 60 s after two, 120 s after three, and so on until the cap. I limit the shift to 10 so that a very large failure count cannot overflow the long. 30000 << 10 is 30,720,000, which is already above the cap, so the Math.min still brings it down to thirty minutes. Making it a method rather than inline arithmetic lets the failure log show the next delay, and lets a test check the sequence directly.

I considered a fixed delay such as "never retry within 30 seconds of a failure". It is simpler, but a device with no fill would still try every 30 seconds for as long as the user keeps switching apps. A doubling delay settles down quickly while still recovering fast from a single transient error. I also considered reusing loadTime for failures so that onStart's 15-second window covers them too. I rejected that because loadTime also feeds isAdAvailable's four-hour expiry. Mixing failure times into it would quietly change when a cached ad counts as fresh, and the field comment states that it means the time of the last successful load.

Both callback methods update the state. The failure method, after its existing log line, clears isLoadingAd, increments failedLoadCount, stamps lastFailedLoadTime with the current time, and logs the count and the next delay through t_2.w. The original message stays unchanged, so anyone searching for it still finds it. The success method, after setting appOpenAd and loadTime together as it does now, clears isLoadingAd and resets failedLoadCount and lastFailedLoadTime to 0. One good load therefore restores the normal behaviour fully.

Here is the first example, a failure at t = 0 followed by resumes at 5 s and 40 s. Today both resumes reach fetchAd2 and both start requests. With the new lines, the resume at 5 s finds failedLoadCount 1 and a delay of 30000. Since 5000 < 30000 it logs that it is waiting and returns. The resume at 40 s finds 40000 ≥ 30000 and starts a request. If that one fails too, the next attempt waits 60 s after the second failure.

The second example is a request started at t = 0 that has not yet reported back when the user resumes at 3 s. Today a second request goes out and loadCallback is overwritten. With the new lines, isLoadingAd is true and 3000 < 60000, so fetchAd2 returns without a second call to a_2.b. If the first request still has not answered by a resume at 70 s, the guard treats it as lost and a new request starts.

onStart itself needs no logic change. skipAd is still cleared in the same branch, and fetchAd2 is still called there. Only the comments need to change. The comment above that branch says a fetch "starts" whenever no ad is shown. It must now say that a fetch is attempted and that fetchAd2 may return at once for three reasons: a cached ad, a request in flight, or a pending retry delay. The skipAd field comment says the flag "fetches a new ad instead", which I reword the same way. The class comment gains a sentence about the single-request rule and the growing delay.

All of this state is touched from onStart, fetchAd2 and the two callback methods. The lifecycle callback runs on the main thread, and the callbacks very probably do too. So I use plain fields without synchronisation, matching how appOpenAd and loadTime are already handled.

A test should pin down getRetryDelay for counts 0, 1, 2, 3, 7 and a large value: 0, 30000, 60000, 120000, 1800000 and 1800000. It should also check four behaviours of fetchAd2. A second call while a load is pending does not start another request. A call after the timeout does. A call within the delay after a failure returns early. After a successful load, both failedLoadCount and lastFailedLoadTime are back to 0.

@@ -4,7 +4,8 @@
  * resume callbacks keep track of the splash flag and the current non-splash activity. onStart, run
  * on ON_RESUME, uses that state to either show the cached appOpenAd or request a new one through
  * fetchAd2. appOpenAd and loadTime are written together by the load callback and read by
- * isAdAvailable and onStart.
+ * isAdAvailable and onStart. fetchAd2 keeps at most one request in flight and, after failed
+ * loads, waits a growing delay before it asks again.
  */
 package poster.maker.designer.scopic;
 
@@ -34,7 +35,7 @@
     public a_2.a_3 loadCallback;
     /**
      * Static flag: the next onStart that passes the early checks shows nothing, clears the flag
-     * and fetches a new ad instead.
+     * and asks fetchAd2 for a new ad instead.
      */
     public static boolean skipAd = false;
     public final MyApplication application;
@@ -45,6 +46,21 @@
      */
     public long loadTime = 0;
     public boolean isSplashActivity = false;
+    /** True while a request started by fetchAd2 has not yet reported back. */
+    public boolean isLoadingAd = false;
+    /** Epoch milliseconds when the request in flight was started. */
+    public long loadStartTime = 0;
+    /** Number of failed loads since the last successful one. */
+    public int failedLoadCount = 0;
+    /** Epoch milliseconds of the last failed load, 0 if none since the last success. */
+    public long lastFailedLoadTime = 0;
+
+    // A request that has not reported back after one minute is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // The first retry after a failure waits 30 seconds; each further failure doubles it.
+    private static final long MIN_RETRY_DELAY_MS = 30000;
+    // The retry delay never exceeds 30 minutes.
+    private static final long MAX_RETRY_DELAY_MS = 1800000;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -57,11 +73,29 @@
         if (isAdAvailable()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Only one request at a time, unless the pending one has been silent for too long.
+        if (this.isLoadingAd && now - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            t_2.w("#AppOpenManager - fetchAd() skipped, a request is already in flight");
+            return;
+        }
+        // After failed loads, wait out the retry delay before asking again.
+        if (this.failedLoadCount > 0 && now - this.lastFailedLoadTime < getRetryDelay()) {
+            t_2.w("#AppOpenManager - fetchAd() skipped, waiting after " + this.failedLoadCount
+                    + " failed loads");
+            return;
+        }
         this.loadCallback = new a_2.a_3() {
 
             @Override
             public final void b(j_2 error) {
                 t_2.w("#AppOpenManager - onAppOpenAdFailedToLoad");
+                AppOpenManager appOpenManager2 = AppOpenManager.this;
+                appOpenManager2.isLoadingAd = false;
+                appOpenManager2.failedLoadCount++;
+                appOpenManager2.lastFailedLoadTime = System.currentTimeMillis();
+                t_2.w("#AppOpenManager - failed loads: " + appOpenManager2.failedLoadCount
+                        + ", next retry in " + appOpenManager2.getRetryDelay() + " ms");
             }
 
             @Override
@@ -72,14 +106,32 @@
                 appOpenManager2.appOpenAd = ad;
                 t_2.w("#AppOpenManager - onAppOpenAdLoaded");
                 appOpenManager2.loadTime = new Date().getTime();
+                // A successful load ends the request in flight and clears the failure history.
+                appOpenManager2.isLoadingAd = false;
+                appOpenManager2.failedLoadCount = 0;
+                appOpenManager2.lastFailedLoadTime = 0;
             }
         };
+        this.isLoadingAd = true;
+        this.loadStartTime = now;
         a_2.b(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new e_2(new e_2.a_2()), this.loadCallback);
     }
 
     // A loaded ad is only used for four hours.
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    /**
+     * Time to wait after the last failed load before fetchAd2 asks again: 30 seconds after one
+     * failure, doubling with each further failure up to 30 minutes. 0 when no load has failed.
+     */
+    public final long getRetryDelay() {
+        if (this.failedLoadCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(this.failedLoadCount - 1, 10);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -94,8 +146,9 @@
             return;
         }
         t_2.w("#AppOpenManager - showAdIfAvailable()");
-        // Whenever no ad is shown here, a fetch starts so that a later resume can show one. If a
-        // fresh ad is still cached, fetchAd2 returns at once.
+        // Whenever no ad is shown here, a fetch is attempted so that a later resume can show one.
+        // fetchAd2 returns at once if a fresh ad is still cached, if a request is already in
+        // flight, or if the retry delay after failed loads has not yet passed.
         if (skipAd || !isAdAvailable()) {
             skipAd = false;
             t_2.w("#AppOpenManager - Can not show ad.");
